The stub panel builds ten sections, but only Section 1 and the new-style Section 2 can actually be reached. Sections 3 to 10 are all placed on the same rectangle, on top of one another and overlapping Section 1. A section selector is created but never put on the panel, and its change handler does nothing. So the user has no way to bring Section 3 to 10 forward to adjust them.

Please put a working selector on the panel, next to the title and the load button. It should cover Section 1 and Sections 3 to 10. Picking a section should show that section in the upper slot and hide the others that share it. Code elsewhere in the program should also be able to switch the shown section.

Today the constructor makes ten StubPanel instances, each bound to one entry of the shared stub array, plus a StubPanelNew that shares stub[1] with stp2. stp1 gets the rectangle 5,29,300,98 and stpnew2 gets 5,126,300,100. stp3 through stp10 are each given exactly 5,40,300,93, and the comment there admits that they stack on one another and overlap stp1. All of them except stp2 are added to a null-layout panel, so all of those are visible at once, piled in the same place.

The Choice c1 already exists for picking among them. But its items are only "Section 8", "Section 9" and "Section 10", it is never added to the panel, and no listener is registered on it. The class implements ItemListener, yet itemStateChanged only tests whether the source is c1 and then does nothing.

The cause is simply that the selection half of the design was never finished. With heavyweight AWT panels the earlier-added child usually ends up on top. So what the user sees is probably stp1 over the stack, with stpnew2 covering the strip below y 126. Sections 3 to 10 sit behind them with no way to bring one forward, even though the rest of the program still reads and writes them. For example, it takes stp10's scrollbar value to compute Section_length_ref[9] and fills stp10's text field.

The wanted behaviour is one upper slot shared by Section 1 and Sections 3 to 10, with exactly one of them visible at a time and the choice made through c1. Section 2 stays where it is, in its own lower slot through stpnew2. It does not belong in the selector, because it does not overlap the others in a way that needs choosing.

I keep the existing bounds of stp1 and of the stacked sections as they are. The slot is defined by those rectangles already. Moving them would change a layout the surrounding application is probably sized around.

To drive this I keep two parallel pieces of data. The first is a private array of the nine StubPanels that share the slot, in selector order. The second is a constant int array holding their section numbers, 1, 3, 4, 5, 6, 7, 8, 9 and 10. The Choice is filled from the number array, so its labels read "Section 1", "Section 3" and so on up to "Section 10". The item index, the array index and the section number then stay in step without any string parsing.

I could have switched on the selected item's text in itemStateChanged with a chain of comparisons. That would repeat the list of sections in a second place and go wrong the first time a label changed. The number array avoids that.

The actual switching lives in one public method, showSection. It takes a section number and not a Choice index, which is the natural unit for other code in the program. For a number found in the list, it makes that panel visible and every other panel in the slot invisible. It moves c1 to the matching item if it is not already there, then validates and repaints. For any other number, including 2, it changes nothing and returns false rather than throwing. Callers asking for a section that is not in the slot get a clear answer and the panel is left intact.

A small getSelectedSection returns the number for c1's current index, so other code can ask which section is up. itemStateChanged now calls showSection with the number for the selected index. Because Choice.select does not fire an ItemEvent when called from code, calling select inside showSection cannot loop back into the handler.

Placement is the awkward part. The only free row is the top one, where the title label runs from x 15 to 145 and the load button from 150 to 305, with its black backing panel from 149 to 306. I narrow the title to 100 pixels, so it runs from 15 to 115. That is still enough room for the one title the program passes, "Set Line/Stub", at 14 points. The selector goes at 118,4 with width 92 and the small button font. The load button moves to 214,5,91,18, and its backing panel to 213,4,93,20. That keeps the one-pixel black ring described in the comment, whose numbers I update to match. The right edges stay at 305 and 306 as before, so the panel's overall width is unchanged. The same goes for the title's y, the button's y and height, and everything below the top row.

Ordering inside the constructor matters. The section array has to be filled before any selection happens, so I build it right after the StubPanels are created. The Choice is created and filled before the stacked sections are added. After stp10 is added, the constructor calls showSection(1). That makes the start-up state explicit: Section 1 shown, c1 on "Section 1", stp3 to stp10 hidden. This probably matches what the user sees today, since stp1 was on top anyway. The hidden panels are still constructed and bound to their stub entries, so code that enables stp10, writes its text field or reads its scrollbar keeps working as before. A hidden AWT component still holds its state. I update the stacking comment so it no longer implies that all eight stacked sections show at once.

Two examples. Under the present lines, choosing anything in c1 is impossible, because c1 is not on screen, and even a forced ItemEvent from c1 hits an empty branch. Nothing changes, and stp5 stays buried under stp1. Under the new lines, choosing "Section 5", item index 3, runs showSection(5). That leaves sections[3], which is stp5, visible and the other eight hidden, so stp5 fills 5,40 to 305,133 with stpnew2 still below it. Calling showSection(2) returns false, and the visible set and the selector stay as they were.

For edge cases, c1 can never report an index outside the number array because it is filled from that array. Its initial index is 0, which getSelectedSection maps to 1, consistent with the start-up call. The public fields stp1 to stp10, stpnew2, c1 and SetLoad keep their names and types. SetLoad keeps its label, font and colours and only moves along the row. The existing action listener on it is untouched.

A test should build the panel on a stub array of at least ten entries. It should then check that stp1 is visible and stp3 to stp10 are not, and that c1 holds nine items starting at "Section 1". It should also check that showSection(7) leaves only stp7 visible among the nine and sets c1's index to 5. Finally it should check that showSection(2) and showSection(11) return false and leave that state alone.

@@ -23,6 +23,9 @@
     public StubPanel stp1, stp2, stp3, stp4, stp5, stp6, stp7, stp8, stp9, stp10;
     public StubPanelNew stpnew2;
     public Choice c1;
+    // panels that share the upper slot, listed in the same order as the items of c1
+    private StubPanel[] sections;
+    private final static int[] sectionNumbers = {1,3,4,5,6,7,8,9,10};
     private String titulo = "Unknown Title";
     private final static Font titlefont = new Font("SanSerif",Font.PLAIN,14);
     protected final static Font buttonfont = new Font("SanSerif",Font.PLAIN,11);
@@ -62,26 +65,32 @@
     stp10 = new StubPanel("Section 10",ucts.stub[9],state,bc10);
     // Shares stub[1] with stp2, but this panel is the one added below, at y 126 rather than 124.
     stpnew2 = new StubPanelNew("Section 2",ucts.stub[1],state,Color.black);
+    // Section 1 and sections 3 to 10 share the upper slot; only the one picked in c1 is shown.
+    sections = new StubPanel[] {stp1,stp3,stp4,stp5,stp6,stp7,stp8,stp9,stp10};
     // With a null layout, each child is shown only at the bounds set by setBounds.
     setLayout(null);
     titlelabel = new Label(title,Label.LEFT);
     titlelabel.setFont(titlefont);
-    titlelabel.setBounds(15,5,130,20);
+    titlelabel.setBounds(15,5,100,20);
     titlelabel.setForeground(Color.red.darker());
     add(titlelabel);
-    // section selector; created but not added to the panel
+    // section selector for the upper slot, placed between the title and the load button
     c1 = new Choice();
-    c1.addItem("Section 8");
-    c1.addItem("Section 9");
-    c1.addItem("Section 10");
+    for (int i = 0; i < sectionNumbers.length; i++) {
+      c1.addItem("Section " + sectionNumbers[i]);
+    }
     c1.setBackground(bgcolor.brighter());
+    c1.setFont(buttonfont);
+    c1.setBounds(118,4,92,20);
+    c1.addItemListener(this);
+    add(c1);
     stp1.setBounds(5,29,300,98);
     add(stp1);
     stp2.setBounds(5,124,300,100);
     stpnew2.setBounds(5,126,300,100);
     add(stpnew2);
     // Sections 3 to 10 all get the same rectangle, so they stack on one another and overlap stp1,
-    // which spans y 29 to 127.
+    // which spans y 29 to 127; showSection keeps only the selected one of these visible.
     stp3.setBounds(5,40,300,93);
     add(stp3);
     stp4.setBounds(5,40,300,93);
@@ -98,17 +107,19 @@
     add(stp9);
     stp10.setBounds(5,40,300,93);
     add(stp10);
+    // start on Section 1, which hides sections 3 to 10
+    showSection(1);
     SetLoad = new Button(">>  Set  Load");
-    SetLoad.setBounds(150,5,155,18);
+    SetLoad.setBounds(214,5,91,18);
     SetLoad.setBackground(java.awt.Color.white);
     SetLoad.setFont(buttonfont);
     add(SetLoad);
     // black panel behind the button acts as its border
     Panel pp = new Panel();
     pp.setBackground(java.awt.Color.black);
-    // Bounds reach one pixel past the button on every side (149 against 150, width 157 against
-    // 155), which leaves a one-pixel black ring.
-    add(pp); pp.setBounds(149,4,157,20);
+    // Bounds reach one pixel past the button on every side (213 against 214, width 93 against
+    // 91), which leaves a one-pixel black ring.
+    add(pp); pp.setBounds(213,4,93,20);
 
   }
   // draws a raised border around the panel
@@ -123,10 +134,37 @@
       g.fillRect(0,0,getSize().width-2,2);
     }
   /**
-   * Only events whose source is c1 are matched; events from other sources fall through.
+   * Only events whose source is c1 are matched; a change there shows the chosen section.
+   * Events from other sources fall through.
    */
   public void itemStateChanged(ItemEvent ie) {
 	  if(ie.getSource() == c1) {
+		  showSection(sectionNumbers[c1.getSelectedIndex()]);
 	  }
   }
+  /**
+   * Shows the given section in the upper slot and hides the other sections that share it.
+   * Accepts 1 and 3 to 10; any other number, including 2, leaves the panel unchanged and
+   * returns false.
+   */
+  public boolean showSection(int number) {
+      int index = -1;
+      for (int i = 0; i < sectionNumbers.length; i++) {
+          if (sectionNumbers[i] == number) index = i;
+      }
+      if (index < 0) return false;
+      for (int i = 0; i < sections.length; i++) {
+          sections[i].setVisible(i == index);
+      }
+      if (c1.getSelectedIndex() != index) c1.select(index);
+      validate();
+      repaint();
+      return true;
+  }
+  /**
+   * Returns the number of the section currently shown in the upper slot.
+   */
+  public int getSelectedSection() {
+      return sectionNumbers[c1.getSelectedIndex()];
+  }
 }
